Font downloads only work when the URL points at a zip archive. If the server hands out a plain .ttf or .otf file, the download is still handed to the zip extraction step. That step finds no entry, reports success, and deletes the downloaded file. The caller is told the font is ready when nothing usable is left in the font folder.

Plain font downloads should be supported. A URL whose file name ends in .ttf or .otf, in any letter case, should leave that font in the font folder and report success. Zip downloads should behave exactly as they do now.

Today every successful download goes the same way. doInBackground names the saved file after the last segment of the URL path and writes it into Constant.APP_FONT_FOLDER. onPostExecute dismisses the dialog and passes any non-null file straight to unzip. Nothing looks at what was actually downloaded. The class comment and the listener's Javadoc both assume the payload is always an archive whose first entry is the font.

Take a URL whose path ends in /fonts/abc.ttf. The font is saved as abc.ttf in the font folder. unzip then opens it with a ZipInputStream. A TrueType file does not start with a local file header, so getNextEntry finds no entry and returns null, at least on the JDK implementation. The branch that writes an entry is skipped and listener.onDownloadFinish(true) runs. The finally block then deletes the file. The caller, a text decoration view, is told the download succeeded, but the only copy of the font is gone. A zip URL such as /fonts/abc.zip keeps working, because its first entry is extracted before the archive is deleted.

The fix belongs where the downloaded file is routed, in onPostExecute. I will check the file's name against a small table of font endings, .ttf and .otf. On a match, the file already sits in the font folder under its URL name, so I report true and skip unzip entirely. That also skips unzip's finally block, which is what would otherwise delete it. Anything else still goes to unzip unchanged, and a null file still reports false. I will keep the endings in a private static array next to BUFFER_SIZE so another format is a one-word addition. The name test goes in a small private helper near isInsideDirectory.

I considered two other approaches. One is to sniff the content inside unzip, for example by treating a null first entry as "not a zip, keep it". That would also keep genuinely empty archives and any junk payload, and it would turn the documented "true even with no entries" case into a different outcome. Another is to look at the response's content type in doInBackground, but servers label font files inconsistently. The file name is already chosen from the URL, so it is the one signal this code controls. It also decides the name the font ends up with.

The match should ignore case, so ABC.TTF counts too. I will use String.regionMatches with ignoreCase true at offset name.length() minus the ending's length. That needs no Locale import and is not affected by the default locale. A name shorter than the ending gives a negative offset, and regionMatches simply returns false. Only endings count: fonts.ttf.zip still ends in .zip and is extracted. A name that is nothing but ".ttf" would match, which is harmless. An empty file name from a URL whose path is empty or just a slash already fails earlier, because the output stream cannot open the folder itself, so that case still reports false.

Some behaviour stays as it is. The download loop, the progress reporting and the cancel check are untouched. A cancelled or non-200 download still returns null and reports false before the name is ever inspected. A plain font simply overwrites an earlier file of the same name, because the output stream is opened with append false. The zip path still deletes the archive afterwards. For a plain font nothing is deleted, and that is the point. The saved font's name comes from the URL rather than from a zip entry. The caller probably derives the font's path from its own data, and whether it matches for plain fonts still has to be checked against that caller. Nothing in its call changes.

Two comments become false and need mending. The class header says the file always extracts the first entry, and that onPostExecute always passes the file to unzip. The listener Javadoc lists unzip finishing as the only way to get true. Both will describe the plain-font path as well. The new constant and helper get short comments in the file's English Javadoc style.

A test should pin down four cases. A .ttf URL must leave a non-empty abc.ttf in the font folder and report true exactly once. An upper-case .OTF name must take the same path. A .zip URL must still extract its first entry and remove the archive. A name like fonts.ttf.zip must still be unzipped. If a test can feed a non-200 response, that response must still report false with no file kept.

@@ -1,10 +1,12 @@
 /*
- * Downloads a zip archive from a URL into the font folder on external storage while a horizontal
- * progress dialog is shown, then extracts only the archive's first entry into that folder and
- * reports a boolean through OnFontDownloadListener. downloadTask builds an AppAsyncTask whose
- * callbacks share one ProgressDialog: onPreExecute creates it, the copy loop in doInBackground
- * grows its progress through publishProgress, and onPostExecute dismisses it and passes the saved
- * file to unzip. unzip checks that the entry's path stays inside the font folder, writes the
+ * Downloads a zip archive, or a plain .ttf or .otf font file, from a URL into the font folder on
+ * external storage while a horizontal progress dialog is shown. A plain font file is kept as
+ * saved; an archive has only its first entry extracted into that folder. Either way the result
+ * is reported as a boolean through OnFontDownloadListener. downloadTask builds an AppAsyncTask
+ * whose callbacks share one ProgressDialog: onPreExecute creates it, the copy loop in
+ * doInBackground grows its progress through publishProgress, and onPostExecute dismisses it and
+ * either reports a saved font file at once or passes a saved archive to unzip. unzip checks that
+ * the entry's path stays inside the font folder, writes the
  * entry, and deletes the downloaded archive whatever the outcome. isInsideDirectory and setNoMedia
  * are helpers for that path check and for the .nomedia marker.
  */
@@ -38,10 +40,16 @@
      * publishProgress call reports at most 10240 bytes.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
-
-    /**
-     * Gets false when the inputs are empty or the download fails or is cancelled, and true when
-     * unzip finishes without an IOException, including for an archive with no entries.
+    /**
+     * Name endings, matched without regard to case, of downloads that are already font files and
+     * are kept in the font folder as saved instead of being passed to unzip.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Gets false when the inputs are empty or the download fails or is cancelled, and true when a
+     * downloaded font file is kept as saved or when unzip finishes without an IOException,
+     * including for an archive with no entries.
      */
     public interface OnFontDownloadListener {
         public void onDownloadFinish(boolean isSuccess);
@@ -171,12 +179,16 @@
                 super.onPostExecute(file);
                 // The dialog is dismissed before extraction, so unzip runs with no progress shown.
                 mProgressDialog.dismiss();
-                if (file != null) {
+                if (file == null) {
+                    // failed
+                    onFontDownloadListener.onDownloadFinish(false);
+                } else if (isFontFile(file)) {
+                    // A plain font file already sits in the font folder, so it is kept as saved
+                    // and not passed to unzip, which would delete it.
+                    onFontDownloadListener.onDownloadFinish(true);
+                } else {
                     // download success
                     unzip(file, onFontDownloadListener);
-                } else {
-                    // failed
-                    onFontDownloadListener.onDownloadFinish(false);
                 }
             }
         };
@@ -267,6 +279,20 @@
     }
 
     /**
+     * Whether the downloaded file is itself a font, judged by a case-insensitive match of the end
+     * of its name against FONT_EXTENSIONS, so that it can be used without extraction.
+     */
+    private static boolean isFontFile(File file) {
+        String name = file.getName();
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates an empty .nomedia file in the font folder, which the Android media scanner takes as
      * a sign to skip the folder; createNewFile leaves an existing file alone.
      */
